When an update banner is held back, the validator answers only null. That one answer covers three different situations: the banner's texts or version are blank, the offered version is no newer than the current one, or it is no newer than the previous version passed in. A screen wanting to say "you are up to date", or a test checking which rule applied, has to repeat the version rules itself.

Make the reason available to callers, without their needing a coroutine. Which banners get through must stay exactly as it is, and the suspend function must still return the config or null.

The decision sits entirely inside invokeSuspend. It checks that title, message and newVersion are not blank, parses the versions, and returns bannerConfig only when the new version compares strictly above currentVersion and, if there is a previous version, strictly above that too. Everything else falls through to a single return null at the bottom, and at that point the knowledge of which test failed is gone.

Those failures do not mean the same thing. A blank message is a faulty or empty config. A version that is not above the current one means there is nothing to update to. A version above the current one but not above the previous one means an update exists and is being held back. Anyone who wants to tell these apart today has to copy the blank checks and both comparisons, and the copy can drift from the rule that actually decides.

I want one place that makes the decision and names its result, with invokeSuspend reduced to translating that result. So I add a nested enum, Verdict, with SHOW and three reasons, and a static method, checkBanner, that takes the config, the previous version string and the current Version2. invokeSuspend then returns the config for SHOW and null for anything else. With a single copy of the rules, the reason and the result cannot disagree.

Returning the verdict from invokeSuspend itself would be the shorter route, but its result is typed as Object and whoever consumes it probably casts it to the config, so a different type there would break at run time and not at compile time. Storing the reason in a field does not work either: invoke creates a fresh instance for each call and hands back only the result, so the caller never holds the object that would carry the reason. A static method avoids both problems, and it needs no Continuation, which also makes the rules easy to test directly.

The order of the tests now matters, because the first failure is the one reported. I keep the order the combined condition already has: blank texts first, then the current version, then the previous one. If the new version is above neither, the verdict is NOT_ABOVE_CURRENT. That is the more useful answer, since a user with nothing to install should not be told that an update is being held back.

One detail is easy to lose when splitting the condition. At present the previous version is parsed before either comparison runs, even when the comparison with the current version fails anyway. Parsing it later would look tidier, but if parseVersion throws on text it cannot read, which I have not checked, some calls that fail now would quietly return null. I therefore parse both versions first and compare afterwards. A null previous version still skips its test, and a blank one still goes to the parser as it does now. A null config still fails on the first field access, after throwOnFailure has run.

Take a config with title "Update", message "Fixes", newVersion "2.1.0", a current version of 2.0.0 and a previous version of "2.1.0". Assuming compareVersion orders versions in the usual way, the first comparison is positive and the second is 0, so the present lines return null. Under the new lines checkBanner gives NOT_ABOVE_PREVIOUS and invokeSuspend still returns null. Change the previous version to "2.0.5" and both comparisons are positive: the config comes back before and after, and the verdict is SHOW.

With the same config, a current version of 2.1.0 and no previous version, the present lines again return null, indistinguishable from the first case. The new method answers NOT_ABOVE_CURRENT. A message of " " gives INCOMPLETE_CONFIG before any version is parsed, presuming isBlank treats whitespace as blank, as its name suggests.

Tests should pin one case per verdict, plus the overlap where the new version is above neither number, so that the precedence is fixed. Equality deserves its own case on both sides, because a result of 0 has to count as not newer. For each of these it is worth calling invoke as well and asserting that it returns the very same config object for SHOW and null otherwise. The header comment also needs a sentence saying where the reason can be obtained, since it now describes only the config-or-null answer.

@@ -1,7 +1,8 @@
 /*
  * Filters an UpdateBannerConfig against version numbers as a three-argument suspend function.
  * invoke builds a fresh instance for each call, fills config and previousVersion on it, and runs
- * invokeSuspend at once. invokeSuspend returns the config or null.
+ * invokeSuspend at once. invokeSuspend returns the config or null. checkBanner makes the decision
+ * and can be called directly, without a coroutine, to learn why a config is dropped.
  */
 package app.async2;
 
@@ -25,6 +26,17 @@
 
 // Keeps the banner config only when its texts are set and its version is newer than the current one and than the given one.
 public final class PromptValidator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The result of checking a banner config. Only SHOW lets the config through. */
+    public enum Verdict {
+        SHOW,
+        // The title, the message or the new version is blank.
+        INCOMPLETE_CONFIG,
+        // The new version is not above the current one.
+        NOT_ABOVE_CURRENT,
+        // The new version is above the current one, but not above the previous one.
+        NOT_ABOVE_PREVIOUS
+    }
+
     public final Version2 currentVersion;
     public String previousVersion;
     public UpdateBannerConfig config;
@@ -36,6 +48,29 @@
     public PromptValidator(Version2 currentVersion, Continuation continuation) {
         super(3, continuation);
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Decides whether a banner config is kept and names the reason if it is not. The first test
+     * that fails gives the verdict: blank texts, then currentVersion, then previousVersion.
+     * A null previousVersion drops the last test.
+     */
+    public static Verdict checkBanner(UpdateBannerConfig bannerConfig, String previousVersion, Version2 currentVersion) {
+        String newVersion = bannerConfig.newVersion;
+        if (StringChecks.isBlank(bannerConfig.title) || StringChecks.isBlank(bannerConfig.message) || StringChecks.isBlank(newVersion)) {
+            return Verdict.INCOMPLETE_CONFIG;
+        }
+        // Both versions are parsed before the first comparison, whatever its result will be.
+        Version2 latest = FontLoader.parseVersion(newVersion);
+        Version2 previousParsed = previousVersion != null ? FontLoader.parseVersion(previousVersion) : null;
+        // A version that compares as 0 is not newer.
+        if (latest.compareVersion(currentVersion) <= 0) {
+            return Verdict.NOT_ABOVE_CURRENT;
+        }
+        if (previousParsed != null && latest.compareVersion(previousParsed) <= 0) {
+            return Verdict.NOT_ABOVE_PREVIOUS;
+        }
+        return Verdict.SHOW;
     }
 
     @Override
@@ -57,24 +92,7 @@
         String previous = this.previousVersion;
         // Rethrows if the incoming result is a failure, before the config is checked.
         ResultKt.throwOnFailure(obj);
-        String title = bannerConfig.title;
-        String newVersion = bannerConfig.newVersion;
-        if (!StringChecks.isBlank(title) && !StringChecks.isBlank(bannerConfig.message) && !StringChecks.isBlank(newVersion)) {
-            Version2 latest = FontLoader.parseVersion(newVersion);
-            Version2 previousParsed;
-            // A null previousVersion drops the second test, so the new version only has to be
-            // above currentVersion.
-            if (previous != null) {
-                previousParsed = FontLoader.parseVersion(previous);
-            } else {
-                previousParsed = null;
-            }
-            // Both comparisons must be strictly positive. If latest compares as 0 against
-            // previousParsed, null is returned even when it is above currentVersion.
-            if (latest.compareVersion(this.currentVersion) > 0 && (previousParsed == null || latest.compareVersion(previousParsed) > 0)) {
-                return bannerConfig;
-            }
-        }
-        return null;
+        // Every verdict other than SHOW becomes null here.
+        return checkBanner(bannerConfig, previous, this.currentVersion) == Verdict.SHOW ? bannerConfig : null;
     }
 }
